The start screen's page buttons each repeat the same steps: build the intent, set the page number, start the detail screen, request an interstitial, set the opening flag and finish. The store link is also written out twice. Any change to this flow has to be made in six or seven places, and missing one is easy. Nothing stops a second quick tap from opening another detail page and requesting another ad while the screen is still closing. Each action should be defined once, with buttons mapped to page numbers in one place, and only the first page tap should count.

Right now `onClick` creates one `Intent` for `ChatEndActivity` and then switches on the view id. Each of the six page cases puts a different number from 1 to 6 into the "url_to_click" extra. After that, every case runs the same four lines: `startActivity(i)`, `ChatSupportManager.instance.showInterstitial()`, `pageOpening = true` and `finish()`. The seventh case builds a view intent for the Play Store page. `onBackPressed` builds that same intent again, in the same words, inside the Yes handler of its dialog. So the only thing that differs between six of the cases is one integer. The store intent is written out twice.

That copying is a maintenance problem more than a bug today. The comment saying when the interstitial shows sits only on the first case. If the order of ad and navigation changes, or the extra key changes, someone has to touch six blocks the same way. The cases already drift in small ways: only the first one carries the explanation.

There is also a real behaviour gap that comes from the same structure. `finish()` does not stop the activity at once. Clicks that are already queued, or a fast second tap on another button, can still reach `onClick` before the screen is gone. Say a user taps button 2 and then button 5 in quick succession. The current code starts `ChatEndActivity` with page 2, calls `showInterstitial`, sets `pageOpening` and calls `finish`. Then it does all of that again with page 5. Two detail screens end up stacked, and the manager gets two interstitial requests. The second request is probably a no-op if an ad is already showing, but it may also count against the four-per-two-minute allowance the comment mentions. With the new code, the first tap sets a per-instance `pageChosen` flag and opens page 2. The second tap returns before touching the intent, the manager or the flag. Only one detail screen opens and only one interstitial is requested.

I want a single table that says which button opens which page. A static `int[]` named `PAGE_BUTTON_IDS` holds the six button ids in page order, and a button's page is its index plus one. `pageForButton` scans that table and returns the page number, or 0 when the id is not a page button. `onClick` then shrinks to three steps. It sends the seventh button to the store, looks up the page for any other id, and calls `openPage` only when the page is positive. `openPage` holds the one copy of the start-ad-flag-finish sequence, together with the comment on when the interstitial shows.

I considered keeping the switch and only pulling the shared tail into a helper. That would still leave six `case` labels that each carry a literal page number. The mapping from button to page would stay buried in control flow instead of being data you can read at a glance. A map from id to page would also work, but for six entries an ordered array is simpler and keeps the numbers implicit in the order, which is already how the ids are named. I also thought about registering listeners by looping over the array in `onCreate`. The button fields are package-level and may be used elsewhere, and the listener lines are not where the duplication hurts. So I leave the field assignments and `setOnClickListener` calls alone.

The store intent moves into `openStorePage`. Both the seventh button and the dialog's Yes handler call it. The anonymous `DialogInterface.OnClickListener` can call the outer private method directly, so that handler becomes a single call. The URI expression keeps exactly the same text, so the store still opens on the same page for this package. Yes still leaves the start screen up, as the `onBackPressed` comment says.

The double-tap guard has to be an instance field, not static. Each time `ChatEndActivity` goes back, it starts a fresh `ChatBeginActivity` through `startActivity`, and the manager also starts one. Every new instance begins with `pageChosen` false, so nothing needs resetting in `onCreate` or `onResume`. A static flag would stick across instances and lock the user out after the first page. That would be wrong, and it would also clash with the static `pageOpening`, which `ChatEndActivity` clears in its `onResume`.

`pageOpening` keeps its exact meaning. It is still set to true whenever a detail page is opened from here, in the same position after `showInterstitial` and before `finish`. So the javadoc on it stays correct. The check in `ChatEndActivity` and the assignments and assertions in the unit test see the same values they see now. The guard only stops repeat openings. It never stops the first one from setting the flag.

The seventh button is deliberately not guarded. Opening the store does not finish this screen. A user who comes back from the store and taps it again should get the store again, and the same goes for the Yes answer of the back dialog. Only page openings, which end this screen, need to happen at most once per instance.

Several edge cases need checking. Any id that is not in the table and is not `btn_act_ice7` falls through `pageForButton` as 0 and does nothing, which matches the empty `default` branch today. The `url_to_click` values stay 1 through 6 for buttons 1 through 6, because the array lists `btn_act_ice1` through `btn_act_ice6` in that order. The intent is now built only for page buttons, not for every click, but nothing observed that spare intent before.

The header comment at the top of the class describes six buttons opening `ChatEndActivity` and finishing this screen. It should also say that only the first page tap counts, since that is now part of how this screen behaves. The comment in `onCreate` about reaching the manager through its static instance field is still true, because `openPage` calls `ChatSupportManager.instance.showInterstitial()` the same way.

A test should pin down a few things. `pageForButton` returns 1 for `R.id.btn_act_ice1`, 6 for `R.id.btn_act_ice6`, and 0 for `R.id.btn_act_ice7` and for unrelated ids. A Robolectric-style test could click button 3 and then button 4 on the same instance. It should then assert that exactly one `ChatEndActivity` intent was started, carrying `url_to_click` 3, and that `pageOpening` is true. A separate case should confirm that two clicks on the seventh button start two store intents and that the activity is not finishing.

One more example shows the single-tap path stays the same. Tapping button 6 today creates the intent, puts 6, starts it, requests the ad, sets the flag and finishes. Under the new lines, `pageForButton` returns 6, and `openPage(6)` runs those same steps in the same order. Nothing about the single-tap flow changes.

@@ -2,7 +2,8 @@
  * Shows the start screen with seven buttons and sets up consent and ads for it through the shared
  * ChatSupportManager. Six buttons open ChatEndActivity with a page number from 1 to 6 in the
  * "url_to_click" extra, ask the manager for an interstitial, and finish this screen, so
- * ChatEndActivity's back handling has to start it again. The seventh button, and the Yes answer of
+ * ChatEndActivity's back handling has to start it again. Only the first page tap on a screen
+ * counts; later taps while it is finishing are ignored. The seventh button, and the Yes answer of
  * the back dialog, open this app's Play Store page.
  */
 package com.obsaza.freechatimocallsfri;
@@ -20,6 +21,15 @@
 
     private String TAG = getClass().getSimpleName();
     Button btn_act_ice1, btn_act_ice2, btn_act_ice3, btn_act_ice4, btn_act_ice5, btn_act_ice6, btn_act_ice7;
+    /**
+     * Buttons that open a detail page, in page order: the button at index n opens page n + 1.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.btn_act_ice1, R.id.btn_act_ice2, R.id.btn_act_ice3,
+            R.id.btn_act_ice4, R.id.btn_act_ice5, R.id.btn_act_ice6
+    };
+    /** Set once a page has been chosen, so further taps before this screen is gone are ignored. */
+    private boolean pageChosen;
     /**
      * Set to true whenever a detail page is opened from here; ChatEndActivity clears it in
      * onResume.
@@ -55,60 +65,49 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves buttons 1 to 6; the seventh builds its own view intent and leaves this
-        // screen open.
+        // The seventh button opens the store and leaves this screen open; buttons 1 to 6 open the
+        // page their position in PAGE_BUTTON_IDS gives them.
+        if (v.getId() == R.id.btn_act_ice7) {
+            openStorePage();
+            return;
+        }
+        int page = pageForButton(v.getId());
+        if (page > 0) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Returns the page number a button opens, from 1 to 6, or 0 when the view is not one of the
+     * page buttons.
+     */
+    private static int pageForButton(int viewId) {
+        for (int n = 0; n < PAGE_BUTTON_IDS.length; n++) {
+            if (PAGE_BUTTON_IDS[n] == viewId) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens ChatEndActivity on the given page, asks for an interstitial and finishes this screen.
+     * Only the first page chosen counts; taps that arrive while this screen is finishing are
+     * ignored so the page and the ad are not requested twice.
+     */
+    private void openPage(int page) {
+        if (pageChosen) {
+            return;
+        }
+        pageChosen = true;
         Intent i = new Intent(getApplicationContext(), ChatEndActivity.class);
-        switch (v.getId()) {
-            case R.id.btn_act_ice1:
-                i.putExtra("url_to_click", 1);
-                startActivity(i);
-                // Requested after the detail screen is started; it only shows if an ad is loaded
-                // and fewer than four have been shown in the current two-minute window.
-                ChatSupportManager.instance.showInterstitial();
-                pageOpening = true;
-                finish();
-                break;
-            case R.id.btn_act_ice2:
-                i.putExtra("url_to_click", 2);
-                startActivity(i);
-                ChatSupportManager.instance.showInterstitial();
-                pageOpening = true;
-                finish();
-                break;
-            case R.id.btn_act_ice3:
-                i.putExtra("url_to_click", 3);
-                startActivity(i);
-                ChatSupportManager.instance.showInterstitial();
-                pageOpening = true;
-                finish();
-                break;
-            case R.id.btn_act_ice4:
-                i.putExtra("url_to_click", 4);
-                startActivity(i);
-                ChatSupportManager.instance.showInterstitial();
-                pageOpening = true;
-                finish();
-                break;
-            case R.id.btn_act_ice5:
-                i.putExtra("url_to_click", 5);
-                startActivity(i);
-                ChatSupportManager.instance.showInterstitial();
-                pageOpening = true;
-                finish();
-                break;
-            case R.id.btn_act_ice6:
-                i.putExtra("url_to_click", 6);
-                startActivity(i);
-                ChatSupportManager.instance.showInterstitial();
-                pageOpening = true;
-                finish();
-                break;
-            case R.id.btn_act_ice7:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                break;
-            default:
-                break;
-        }
+        i.putExtra("url_to_click", page);
+        startActivity(i);
+        // Requested after the detail screen is started; it only shows if an ad is loaded
+        // and fewer than four have been shown in the current two-minute window.
+        ChatSupportManager.instance.showInterstitial();
+        pageOpening = true;
+        finish();
     }
 
     /**
@@ -128,7 +127,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                 openStorePage();
 
             }
         });
@@ -144,4 +143,12 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Opens this app's Play Store page and leaves this screen open; used by the seventh button and
+     * the Yes answer of the back dialog.
+     */
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
 }
